The language list accepted for the NLS load is taken token by token with no cleanup. A space after a comma, as in {"en", "fr"}, becomes a blank language that points at files like rule_.dlf, and a repeated language loads its files twice. Blank and repeated entries should be ignored.

Today executeTask splits the languages setting with a StringTokenizer on braces, commas and double quotes. Each token is trimmed and stored straight into langs, which is sized by countTokens. Spaces are not delimiters. So for {"en", "fr"} the tokenizer yields "en", " " and "fr". Trimming turns the middle one into an empty string, and langs becomes en, "", fr. With six NLS_FILES that gives numExec 18 and an args array of 21. Six of those paths end in _.dlf, such as code_.dlf, because addLanguageFile only skips the suffix for "en". Likewise {en,fr,en} queues the English set twice and loads it twice.

I want the list cleaned up while it is being tokenized. I will collect trimmed tokens into an ArrayList and keep one only if it is non-empty and not already present. Then I convert the list into the langs array, so everything downstream stays as it is: numExec, args sizing and the nested loop all keep using langs.length. I could have added space to the delimiter set instead. But that fixes only the blank case, not duplicates, and a list check covers both. Because the array is no longer filled by position, the lang counter goes away. The new import is java.util.ArrayList. I use a raw list with a cast, which matches the older style of the file with its StringBuffer use.

One edge case is a setting that tokenizes to nothing at all, such as {} or {""}. Today that yields zero languages and a three-element args array with no files. The comment already states that a missing setting means English only, so I fall back to "en" when the cleaned list is empty, and I adjust the comment to say so. Order of first appearance is preserved, so the files stay grouped by language in the order given.

With the new lines, {"en", "fr"} gives en and fr, 3 + 6 × 2 = 15 entries, which matches the example in the existing comment. {en,fr,en} also gives 15 instead of 21. A test should pin down the args length and the absence of any path ending in _.dlf for a spaced, repeated list.

@@ -7,6 +7,7 @@
 package oracle.security.datval.dvca.backend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import oracle.security.datval.dvca.DvcaSession;
@@ -48,14 +49,20 @@
     {
       DvcaNLSLoader nls = new DvcaNLSLoader();
       int index = 3;
-      int lang = 0;
       String languages = getSession().getArgs().getLanguages();
       if (languages == null) languages = "en";
-      // Braces, commas and double quotes all act as delimiters, so {"en","fr"} yields en and fr. A
-      // null languages setting means English only.
+      // Braces, commas and double quotes all act as delimiters, so {"en","fr"} yields en and fr.
+      // Blank entries, such as the space in {"en", "fr"}, and repeated languages are skipped. A
+      // null languages setting, or one with no languages left, means English only.
       StringTokenizer st = new StringTokenizer(languages,"{},\"");
-      String[] langs = new String[st.countTokens()];
-      while (st.hasMoreTokens()) langs[lang++] = st.nextToken().trim();
+      ArrayList langList = new ArrayList();
+      while (st.hasMoreTokens())
+      {
+        String token = st.nextToken().trim();
+        if (token.length() > 0 && !langList.contains(token)) langList.add(token);
+      }
+      if (langList.isEmpty()) langList.add("en");
+      String[] langs = (String[]) langList.toArray(new String[langList.size()]);
       int numExec = NLS_FILES.length*langs.length;
       // Three leading slots hold the URL, the DVSYS user and the password, followed by one path
       // per file per language, grouped by language. Two languages give 3 + 6 × 2 = 15 entries.
